When the editor photo has no fixed height, the view takes the photo's shape at its full width. A tall portrait photo then makes the view much taller than the screen, and the screens that embed it have no way to prevent that. Hosting screens need an optional pixel limit on how tall the photo view may grow. A photo that would exceed the limit should be shown at that height, narrowed so it keeps its proportions. Without a limit, sizing must stay exactly as it is today.

Today `onMeasure` works only from the width. When a source bitmap is set and the height spec is not `EXACTLY`, it computes the height as the width size times the bitmap's height over its width. It then forces that height as an exact spec, and `super.onMeasure` lays the children out at that size. The computed height has no upper bound. A 1000×2000 portrait photo at a width of 1080 gives a 2160-pixel-tall view. That is taller than most phone screens, so the surrounding layout has to scroll or clip the photo, the brush layer and the stickers. Nothing in the view lets the host say "no taller than this".

I want this as an explicit option, not as new handling of the `AT_MOST` height mode. Honouring `AT_MOST` automatically would look natural, since the height spec is already being inspected. But it would change sizing for every existing layout that currently passes a bounded height and relies on the view ignoring it. The activity probably also resizes the view itself after layout through the posted resizer, so silently shrinking in `AT_MOST` could fight with that. With an opt-in field whose default of 0 means "no limit", every current caller measures exactly as before, and only a screen that asks for a limit gets one.

The new state is a single `int maxPhotoHeight`, in pixels, next to `currentBitmap`. It gets a getter and a setter. The setter clamps negative values to 0, so "0 or less removes the limit" holds. It also calls `requestLayout()` only when the value really changes, because the limit affects measurement and the view has to be measured again to reflect it.

Inside `onMeasure`, the width-based height is computed as before. If a limit is set and the height exceeds it, the height becomes the limit and the width is recomputed from the photo's shape: limit × bitmap width / bitmap height. The width spec is then replaced with an exact spec of that narrower width, so `super.onMeasure` measures the GL surface, the source image view and the brush view at the shrunken size. The GL surface uses aspect-fit display anyway, so it would letterbox correctly. However, narrowing the whole view also keeps the brush layer and sticker coordinates on the photo instead of on empty bands beside it. Where the narrower view sits horizontally is up to the parent's gravity. That is acceptable because the host opted in.

For the 1000×2000 photo at width 1080 with a limit of 1200, the present code yields 1080×2160. The new code computes 2160, sees it is over 1200, and yields 600×1200, since 1200 × 1000 / 2000 = 600. A 2000×1000 landscape photo at width 1080 gives a height of 540 both now and with the limit, because 540 is under 1200. The limit only ever shrinks and never stretches. With no limit set, both photos measure exactly as they do today.

Edge cases: the branch is still skipped when there is no bitmap or when the height is `EXACTLY`, so a fixed height still wins over the limit, as before. Integer division can make the narrowed width round down by a pixel, which is harmless. If the width spec is `UNSPECIFIED` with size 0, the height is 0 and never exceeds a positive limit, so nothing changes there. The existing division by the bitmap's width carries over unchanged. The new division uses the bitmap's height, which a valid bitmap always has as positive.

No caller has to change. `setImageSource`, the filter methods, `loadBitmap` and the public fields are untouched. The comment above `onMeasure` describes only the width-based behaviour, so I extend it to describe the limit.

A test should measure the view with a portrait bitmap under an `EXACTLY` width and an `UNSPECIFIED` height. It should pin 1080×2160 with no limit and 600×1200 with a 1200 limit. It should also check that a landscape bitmap is unaffected by the limit, that an exact height spec ignores the limit, and that setting a negative limit reads back as 0.

@@ -24,6 +24,8 @@
     private final ImageView sourceView;
     final BrushDrawingView brushDrawingView;
     private Bitmap currentBitmap;
+    // Tallest the view grows when it takes the photo's shape, in pixels; 0 leaves it unlimited.
+    private int maxPhotoHeight;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +39,18 @@
         addView(brushDrawingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    // Without a set height the view takes the photo's shape at its width.
+    // Without a set height the view takes the photo's shape at its width. A photo that would come out
+    // taller than the maximum photo height is shown at that height, narrowed to keep its shape.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (currentBitmap != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * currentBitmap.getHeight() / currentBitmap.getWidth();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * currentBitmap.getHeight() / currentBitmap.getWidth();
+            if (maxPhotoHeight > 0 && height > maxPhotoHeight) {
+                height = maxPhotoHeight;
+                width = height * currentBitmap.getWidth() / currentBitmap.getHeight();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,6 +58,19 @@
 
     public ImageGLSurfaceView getGLSurfaceView() {
         return imageGLSurfaceView;
+    }
+
+    public int getMaxPhotoHeight() {
+        return maxPhotoHeight;
+    }
+
+    // Limits how tall the view grows to the photo's shape, in pixels; 0 or less removes the limit.
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        int limit = Math.max(maxPhotoHeight, 0);
+        if (this.maxPhotoHeight != limit) {
+            this.maxPhotoHeight = limit;
+            requestLayout();
+        }
     }
 
     // The source image, without the filter being previewed.
